When saving a tour or point offline goes wrong, the failure is handled unevenly. A failed image or JSON write can leave a broken file behind, and some write errors on the JSON are not caught at all. A media URL with a malformed escape aborts the whole load, and a media response that is not a success can be stored as if it were the audio or video. Please make sure that only the affected item is lost, that no partial file stays, and that the log says which item failed and why. Also log when details cannot be loaded.

The offline saver writes three kinds of file here: images, one media file per object, and JSON. All go through createFileOutput, but only the media path cleans up after itself. Its catch block closes the stream and deletes the file, and its comment gives the reason: the entry should hold no broken copy. That reason applies just as much to a PNG or a JSON file, so I want the same rule in all three places.

Images are the weakest case. The code calls bitmap.compress and ignores the result, yet compress reports failure by returning false, not by throwing. If storage fills up halfway through a picture, the present lines get false, ignore it, close the stream and carry on, and a truncated PNG stays under the cache key. If an IOException is thrown instead, the trace is printed, but the stream is not closed in the catch block and the file stays too.

I turn a false result into an IOException inside the same try, so both forms of failure end in one catch block. There the stream is closed, the file is deleted and the message names the image URL. For a bitmap that compresses properly the sequence is the same as today: create the file, write PNG at quality 100, close. A bitmap that does not load is still skipped, but now leaves a line in the log, because otherwise a missing picture has no explanation.

The JSON method has a subtler gap. It catches IOException, but Gson wraps an IOException from the writer in its own unchecked JsonIOException. So the catch block covers a failure to create the file or to close the writer, and misses a failure while the object is being serialized. Which one occurs depends on size, since OutputStreamWriter buffers its output.

Take full storage as an example. A point whose JSON is a few hundred bytes sits in the buffer until writer.close(), which throws an IOException; today that is caught and an empty or partial file remains. A long tour of several hundred kilobytes overflows the buffer during toJson, and today the JsonIOException escapes from saveJson, so loadTourOrPoi never reaches collectAll. With the new handling both cases end the same way: the failure is logged with the file name, the stream is closed and the file is removed.

I catch JsonIOException specifically and not RuntimeException. An object that cannot be serialized because of a programming mistake should still surface loudly, and a broad catch would bury it. I write the class with its package name, because the file refers to Gson that way already.

Media URLs fail earlier, while they are being collected. addMediaUrl catches only UnsupportedEncodingException, but URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. With "a%20b.mp3" the present lines store "a b.mp3", and so will the new ones. With "a%zz.mp3" the exception currently leaves addMediaUrl and takes the load down with it, so one bad string costs the user the whole tour. Afterwards that URL is logged and left out, and the rest goes on.

I considered keeping the raw string when decoding fails. The set is meant to hold decoded URLs, though, and the file name is derived from them by encoding again. A raw "a%zz.mp3" would break that convention, and whatever plays the file later probably looks it up by the same rule. Leaving the item out with a clear message is the more honest result.

The media download needs one more check. getInputStream generally throws for statuses of 400 and above, but a redirect that the connection does not follow, for instance from http to https, hands back its own body. The present lines copy that body into the media file, so a 301 with a short HTML page becomes an "audio file". I read the status first and treat anything outside 200 to 299 as a failure. A 200 is saved as today, a 301 now writes no file, and a 404 still writes none but is logged with its status. I accept the whole success range and not just 200, because other success answers are stored today and should continue to be.

The cleanup belongs in one shared private method, since three copies of close-and-delete would drift apart again. It takes the stream and the file name, and a null stream means the file was never opened, so nothing is deleted. That matters when createFileOutput itself fails: an older file of that name should not be removed on the strength of an open that did not happen. If the delete is unsuccessful, that is logged as well, since it is the one case where a broken copy really does remain. In the media path I compute the file name once before the try, so the written name and the deleted name cannot differ.

For messages I use AppLog.debug, the one logging call these lines already rely on, and I keep printStackTrace so that no detail is lost. Each message names the action and the item, followed by the exception. The two silent null results also get a line: loadTourOrPoi when no object is found, with the object's id, and loadRelatedPois when a chunk of details does not load, with the ids of that chunk. Their return values stay null, which is what the caller gets today.

I deliberately do not make loadTourOrPoi return null when only the JSON write fails. OfflineDownloadTask takes its entry from that return value and goes on to related POIs, images and media, so a different result would change how the whole download ends. That is a product decision, separate from cleaning up and reporting. The signatures and the listener calls also remain as they are.

One limit remains. createFileOutput records each path for the entry, and deleting the file does not touch that record. The media path already lives with this, so a recorded path without a file is probably tolerated, but it still has to be checked for images and JSON. It is also still better than a recorded path to a file that exists and cannot be read.

Tests should pin down the differences. An object with the audio URL "a%zz.mp3" loads and has a media count of 0, while "a%20b.mp3" gives 1. A media server that answers 301 with a body leaves no file, and one that answers 200 leaves the full content. For writes, an output stream that fails partway through a long JSON should raise nothing from saveJson and leave no file, and a compress that returns false should leave no PNG while the other images are still saved.

@@ -4,7 +4,8 @@
  * media, POI-id and tile sets through collectAll. loadRelatedPois then fetches the listed POIs and
  * collects their assets the same way. The count and download methods read these sets, so they see
  * only what the loading calls have collected before them. Files are written through
- * createFileOutput, which records each path for the entry.
+ * createFileOutput, which records each path for the entry. A file that cannot be written completely
+ * is deleted again and the failure is logged, so one broken item does not stop the others.
  */
 package de.mirorix.saveoffline;
 
@@ -117,6 +118,8 @@
         if (target != null) {
             saveJson(target);
             collectAll(target);
+        } else {
+            AppLog.debug(getClass(), "no details found for " + ooi.getId() + ", nothing is saved offline");
         }
         return target;
     }
@@ -190,22 +193,30 @@
 
     /**
      * Downloads every collected image on a worker pool and saves it as a PNG at quality 100 under
-     * its cache key. An image whose bitmap does not load is skipped.
+     * its cache key. An image whose bitmap does not load is skipped, and one that cannot be written
+     * completely is removed again. Both cases are logged.
      */
     public void downloadImages(WorkerPool.ResultListener<Void> listener) {
         new WorkerPool<ImageRequest, Void>(new LinkedList<>(images)) {
             @Override
             protected Void processItem(ImageRequest imageRequest) {
                 Bitmap bitmap = ImageDisplay.loadBitmap(imageRequest.getUrl());
-                if (bitmap != null) {
-                    FileOutputStream outputStream = null;
-                    try {
-                        outputStream = createFileOutput(imageRequest.getCacheKey());
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                if (bitmap == null) {
+                    AppLog.debug(OoiOfflineSaver.class, "image " + imageRequest.getUrl() + " did not load and is left out");
+                    return null;
+                }
+                String fileName = imageRequest.getCacheKey();
+                FileOutputStream outputStream = null;
+                try {
+                    outputStream = createFileOutput(fileName);
+                    // compress reports a failed write through its result, not by an exception.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        throw new IOException("bitmap could not be written as PNG");
                     }
+                    outputStream.close();
+                } catch (IOException e) {
+                    reportFailure("saving image " + imageRequest.getUrl(), e);
+                    discardPartialFile(outputStream, fileName);
                 }
                 return null;
             }
@@ -229,7 +240,8 @@
     /**
      * Decoding first makes encoded and plain forms of one URL the same key; for example,
      * "a%20b.mp3" is stored as "a b.mp3". The decoded URL is kept only when it can also be
-     * encoded.
+     * encoded. A URL with a malformed escape, such as "a%zz.mp3", is logged and left out, so the
+     * object is saved without that media file.
      */
     private void addMediaUrl(String url) {
         try {
@@ -238,8 +250,9 @@
             if (encoded != null) {
                 mediaUrls.add(decoded);
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // URLDecoder signals a malformed escape with an IllegalArgumentException.
+            reportFailure("decoding media URL " + url, e);
         }
     }
 
@@ -265,26 +278,29 @@
         new WorkerPool<String, Void>(new LinkedList<>(mediaUrls)) {
             @Override
             protected Void processItem(String url) {
+                // The file is named by the fully encoded URL, the same name used when deleting a
+                // partial file.
+                String fileName = encodeUrl(url);
                 HttpURLConnection connection = null;
                 FileOutputStream outputStream = null;
                 try {
                     // The request uses the decoded URL with only its spaces re-escaped.
                     connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
                     ConnectionConfigurator.configure(context, connection);
+                    // A redirect that is not followed still has a body, which must not be saved as
+                    // the media file.
+                    int status = connection.getResponseCode();
+                    if (status < 200 || status > 299) {
+                        throw new IOException("server answered with HTTP status " + status);
+                    }
                     InputStream inputStream = connection.getInputStream();
-                    // The file is named by the fully encoded URL, the same name used when deleting
-                    // a partial file.
-                    outputStream = createFileOutput(encodeUrl(url));
+                    outputStream = createFileOutput(fileName);
                     IOUtils.copy(inputStream, outputStream);
                     outputStream.close();
                     inputStream.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // A file cut off partway is removed, so the entry holds no broken copy.
-                    if (outputStream != null) {
-                        IOUtils.closeQuietly(outputStream);
-                        new File(StorageUtils.getOfflineDir(context), encodeUrl(url)).delete();
-                    }
+                    reportFailure("saving media " + url, e);
+                    discardPartialFile(outputStream, fileName);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -319,6 +335,7 @@
                     }
                     result.addAll(partialResult);
                 } else {
+                    AppLog.debug(getClass(), "related POIs are not saved, no details loaded for " + ids);
                     return null;
                 }
             }
@@ -336,16 +353,46 @@
         return result;
     }
 
+    /**
+     * Writes the JSON of one object. If that fails, the failure is logged and the partial file is
+     * removed; the caller is not told.
+     */
     private void saveJson(DetailedTourOrPoi result) {
+        // The file name depends on the content language, so each language is saved as a separate
+        // file.
+        String fileName = result.getFilename(AppSettings.getAppConfig().getContentLanguage());
+        FileOutputStream stream = null;
         try {
-            // The file name depends on the content language, so each language is saved as a
-            // separate file.
-            FileOutputStream stream = createFileOutput(result.getFilename(AppSettings.getAppConfig().getContentLanguage()));
+            stream = createFileOutput(fileName);
             OutputStreamWriter writer = new OutputStreamWriter(stream, "UTF-8");
             serializer.toJson(result, writer);
             writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | com.google.gson.JsonIOException e) {
+            // Gson wraps an IOException of the writer in the unchecked JsonIOException.
+            reportFailure("saving JSON " + fileName, e);
+            discardPartialFile(stream, fileName);
+        }
+    }
+
+    /**
+     * Logs which action failed on which item, together with the cause.
+     */
+    private void reportFailure(String action, Exception cause) {
+        AppLog.debug(getClass(), action + " failed: " + cause);
+        cause.printStackTrace();
+    }
+
+    /**
+     * Closes the stream and removes the file it was writing, so the entry holds no broken copy. A
+     * null stream means the file was never opened; then nothing is deleted.
+     */
+    private void discardPartialFile(FileOutputStream outputStream, String fileName) {
+        if (outputStream != null) {
+            IOUtils.closeQuietly(outputStream);
+            File file = new File(StorageUtils.getOfflineDir(context), fileName);
+            if (file.exists() && !file.delete()) {
+                AppLog.debug(getClass(), "partial file " + fileName + " could not be deleted");
+            }
         }
     }
 
